When the online translation service answers with an empty result, the screen only says "No translation found!" and stops. This happens even when the user has already downloaded the offline Urdu model, which could translate the same text. The user has to turn off the network or retry by hand.

An empty online answer should instead fall back to the offline model whenever that model is available, in either direction. The result should then open the normal result screen. When no offline model is present, the current message and behaviour should stay as they are.

Today a translate tap goes online whenever the network is up. The answer comes back through onTranslated. If that answer is empty, onTranslated hides the progress bar, shows "No translation found!" and returns. Nothing is saved and no result screen opens. The offline branch of the translate handler runs only when the network check fails, so a downloaded model is ignored when the online service is reachable but returns nothing.

The offline path itself already works. The translate handler checks that downloadedModels is non-empty, that TranslateLanguage.getAllLanguages() contains "ur", and that downloadedModels contains "ur". It then shows the spinner, sets sourceText and viewModel.sourceText, and calls downloadAndTranslate with the language pair for the current direction. That task ends in onModelTaskComplete, which hands the result to showTranslationResult. Nothing there depends on the network having been down, so the online callback can reuse it as it is.

The handler spells out that condition and that start sequence twice, once per direction. Each copy also has a nested if whose else shows the same toast as the outer else. I don't want a third copy inside onTranslated. I will pull the condition into a private isOfflineModelAvailable() that returns the three checks joined with &&. I will pull the start sequence into translateOffline(), which shows the spinner, pushes sourceText into the view model and calls downloadAndTranslate. It picks URDU→ENGLISH or ENGLISH→URDU from Constants.isUrduToEnglish, the same flag translateOnline already uses to choose its codes. Both translate branches then read "else if (isOfflineModelAvailable()) { sourceText = …; translateOffline(); } else toast".

Collapsing the nested check does not change behaviour. When the outer condition held but "ur" was missing, the inner else showed exactly the same message as the outer else. With all three checks in one condition, every case that fails any of them reaches that one toast. In the branches, sourceText is now assigned before the spinner appears rather than after. Nothing reads it in between, so the order does not matter.

In onTranslated, the empty-result branch first asks isOfflineModelAvailable(). If it is true, it logs that it is falling back and calls translateOffline(). sourceText still holds the text that was sent online, because the translate handler sets it before translateOnline(). The offline model therefore translates the same words. If no model is available, the branch does what it does today: it hides the spinner and shows "No translation found!". The comment above that branch currently says empty results always hide the spinner and toast, so I will rewrite it. I will also adjust the class header, which says the offline model is used only when the online path is not taken.

I considered retrying the online call, or falling back whenever the online layer fails rather than only on an empty result. A retry would probably hit the same empty answer. Other failures, if any, probably also surface as an empty string through onTranslated, so the empty check already covers them. I also considered skipping the fallback when the online call had been made because of a transient state. That adds a flag with no clear benefit.

There are a few edge cases. The fallback reads the direction at callback time. If the user taps the direction toggle while the online request is pending, the offline model would use the new direction. showTranslationResult already reads the label text at callback time, so this matches the existing behaviour rather than introducing a new mismatch. The toggle also clears the box, but sourceText is unaffected. The offline result goes through onModelTaskComplete, which does not save history. That matches how offline translations are treated today, and historyId stays at the 0 left by the previous showTranslationResult. onTranslated is probably called on the main thread, since it already touches views and the progress bar. So the setValue on viewModel.sourceText inside translateOffline should be safe there, though that is worth confirming in Translator_Online.

If the offline task fails, onModelTaskComplete already hides the spinner and toasts the exception text. The user then sees that message instead of "No translation found!". Since the model was actually tried, that is the more accurate outcome.

Example one: online is up, the user enters "hello" in English→Urdu, the service returns "", and downloadedModels contains "ur". Today the user sees "No translation found!" and stays on the screen. With the change, downloadAndTranslate runs with ENGLISH and URDU, and onModelTaskComplete calls showTranslationResult. The result then opens MeaningActivity directly, or after the interstitial, following the ad counter as before.

Example two: the same empty online answer with downloadedModels empty. isOfflineModelAvailable() is false because the size check fails. The spinner hides and "No translation found!" appears, exactly as now. A test should pin down three things. An empty online result with "ur" downloaded starts the offline translation with the direction-matching pair. Without "ur" it keeps the current toast. And the two translate-button branches still give the "check your internet…" toast whenever any one of the three offline conditions is missing.

@@ -3,8 +3,9 @@
  * Constants.isUrduToEnglish and mirrored in the labels, typefaces, the stored "keylng" value and,
  * when the app's own keyboard is active, the keyboard locale. A translate tap uses
  * Translator_Online when the network is up, and its onTranslated callback may save a history
- * record. Otherwise it uses a downloaded ML Kit model through TranslateViewModel, and that task
- * ends in onModelTaskComplete. Both paths meet in showTranslationResult, which puts the result in
+ * record. Otherwise, or when the online answer comes back empty, it uses a downloaded ML Kit
+ * model through TranslateViewModel, and that task ends in onModelTaskComplete. Both paths meet
+ * in showTranslationResult, which puts the result in
  * Constants.selectedRecord and opens MeaningActivity either at once or after an interstitial
  * closes, depending on a stored counter.
  */
@@ -172,6 +173,30 @@
     }
 
     /**
+     * True when the Urdu model is downloaded and ML Kit lists "ur" as supported, which is what the
+     * offline path needs in either direction.
+     */
+    private boolean isOfflineModelAvailable() {
+        return downloadedModels.size() > 0
+                && TranslateLanguage.getAllLanguages().contains("ur")
+                && downloadedModels.contains("ur");
+    }
+
+    /**
+     * Shows the spinner and translates sourceText with the downloaded model in the current
+     * direction; the result arrives in onModelTaskComplete.
+     */
+    private void translateOffline() {
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.sourceText.setValue(sourceText);
+        if (Constants.isUrduToEnglish) {
+            downloadAndTranslate(sourceText, TranslateLanguage.URDU, TranslateLanguage.ENGLISH);
+        } else {
+            downloadAndTranslate(sourceText, TranslateLanguage.ENGLISH, TranslateLanguage.URDU);
+        }
+    }
+
+    /**
      * Clears before adding, so the list always equals the latest emitted set rather than growing.
      */
     private void updateDownloadedModels(List models) {
@@ -347,11 +372,17 @@
     @Override
     public void onTranslated(String result) {
         try {
-            // Empty results hide the spinner and show a toast; no history is saved and no result
-            // screen opens.
+            // Empty results fall back to the downloaded model for the same sourceText when one is
+            // available. Without it the spinner hides and a toast shows; no history is saved and
+            // no result screen opens.
             if (TextUtils.isEmpty(result)) {
-                progressBar.setVisibility(View.GONE);
-                Constants.showToast(context, "No translation found!");
+                if (isOfflineModelAvailable()) {
+                    Log.i("Translation", "Online result empty, trying offline model");
+                    translateOffline();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Constants.showToast(context, "No translation found!");
+                }
             } else {
                 Log.i("Translation", result);
                 SharedPref sharedPref = SharedPref.getInstance(context);
@@ -563,15 +594,9 @@
                         sourceText = String.valueOf(english_txtv.getText());
                         progressBar.setVisibility(View.VISIBLE);
                         translateOnline();
-                    } else if (downloadedModels.size() > 0 && TranslateLanguage.getAllLanguages().contains("ur")) {
-                        if (downloadedModels.contains("ur")) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            sourceText = urduwords;
-                            viewModel.sourceText.setValue(sourceText);
-                            downloadAndTranslate(sourceText, TranslateLanguage.URDU, TranslateLanguage.ENGLISH);
-                        } else {
-                            Constants.showToast(context, "check your internet or you don't have offline translator");
-                        }
+                    } else if (isOfflineModelAvailable()) {
+                        sourceText = urduwords;
+                        translateOffline();
                     } else {
                         Constants.showToast(context, "check your internet or you don't have offline translator");
                     }
@@ -583,15 +608,9 @@
                         sourceText = String.valueOf(english_txtv.getText());
                         progressBar.setVisibility(View.VISIBLE);
                         translateOnline();
-                    } else if (downloadedModels.size() > 0 && TranslateLanguage.getAllLanguages().contains("ur")) {
-                        if (downloadedModels.contains("ur")) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            sourceText = urEnglishwords;
-                            viewModel.sourceText.setValue(sourceText);
-                            downloadAndTranslate(sourceText, TranslateLanguage.ENGLISH, TranslateLanguage.URDU);
-                        } else {
-                            Constants.showToast(context, "check your internet or you don't have offline translator");
-                        }
+                    } else if (isOfflineModelAvailable()) {
+                        sourceText = urEnglishwords;
+                        translateOffline();
                     } else {
                         Constants.showToast(context, "check your internet or you don't have offline translator");
                     }
